The group model keeps any ListDataListener registered through addListDataListener, but never calls one. Adding or removing a group only fires the tree-structure event. A JList or other list view built on this model therefore never learns that a group appeared or disappeared. It keeps showing stale rows until something else forces a repaint, and can index past the end after a removal. List listeners should hear about every real add and remove, with row positions that match getElementAt. Adding a duplicate or removing an absent group should stay silent, as it is for tree listeners today.

GroupListModel implements both ListModel and TreeModel over the enclosing CustomerGroups' set of groups. It keeps two listener vectors. treeListeners is used by fireTreeStructureChanged, which addGroup and removeGroup call with the customer whenever the set really changes. The other vector, listeners, is created in the constructor, filled by addListDataListener and emptied by removeListDataListener, and nothing else in the class touches it. The ListModel half of the contract is only half done: a list view can register, but it is never told anything.

The cause is simple. The only notification path is the tree one, and ListDataListener has its own three callbacks: intervalAdded, intervalRemoved and contentsChanged. A tree-structure event does not reach them. The fix belongs in this class, because only addGroup and removeGroup know when the set has changed. Within them, only the moment around the groups.add and groups.remove call tells whether the change was real.

The main question is which positions to report. getElementAt answers by snapshotting groups.toArray() and picking that slot. Any index I report has to be an index into the same kind of snapshot, or a JList would fetch the wrong row. So I add a private helper, indexOfGroup, that scans groups.toArray() and returns the first slot whose element equals the argument, or -1. I match with equals rather than identity. removeGroup takes an Object and HashSet.remove judges by equals and hashCode, so the caller may pass an equal but not identical group. getIndexOfChild compares with ==, so reusing it would give -1 in exactly that case. The helper treats a null argument as matching a null slot, because HashSet accepts null and addGroup(null) can succeed.

For removal, the position has to be taken before groups.remove runs, because afterwards the group has no slot. So removeGroup computes the index first, then removes. Only when remove returned true does it fire the tree event as before, followed by intervalRemoved over that single row. Removing from a HashSet never reorders the remaining entries, because the backing map does not shrink or rehash on removal. One interval event therefore describes the change exactly, and every later row shifts up by one just as the event implies.

Adding is less tidy. After groups.add succeeds, the new group's slot in a fresh toArray() snapshot is its true row, and I report that with intervalAdded. A HashSet may resize when it grows, though, and a resize can change the relative order of existing entries across buckets. An interval event on its own would then leave a list view believing the old rows kept their places when some did not. To stay honest I follow intervalAdded with contentsChanged over 0 to groups.size() - 1. That range is never empty here, because a successful add leaves at least one group. A list view then refetches every row and the display matches getElementAt, at the cost of a redraw of a short list.

I considered firing only contentsChanged for both operations. That is correct too, but it throws away the shape of the change. A JList's selection model adjusts itself on intervalAdded and intervalRemoved and does not on contentsChanged. Reporting the interval first keeps selections sensible in the common case where nothing was reordered. I also considered switching the set to an insertion-ordered one, which would make the interval events exact on add. That would change the order that getElementAt, getChild and getIndexOfChild return today, and the class comment states that order follows hash iteration. That is a separate decision from notifying listeners, so I leave it alone.

On the model side I add fireIntervalAdded, fireIntervalRemoved and fireContentsChanged. They are protected, like fireTreeStructureChanged, so CustomerGroups can call them through getListModel(). Each one builds a ListDataEvent with the model as source and hands it to a private dispatcher. The dispatcher walks the listeners vector in registration order and calls the callback that matches the event type. This mirrors how fireTreeStructureChanged walks treeListeners with an Iterator. It needs one new import, javax.swing.event.ListDataEvent.

The tree event stays first in both methods, unchanged in content and in the condition that guards it. Existing tree listeners see exactly what they see now, and list events come after. Callers that only attach the model to a JTree, as the folio wizard panel probably does by passing getListModel() to setModel, register no list listeners. For them the new dispatch loops over an empty vector and nothing observable changes. Return values of addGroup and removeGroup are untouched.

Edge cases follow from the guards. addGroup with a group already present returns false from groups.add, so the if block is skipped and no list event fires, the same rule the tree event follows. removeGroup with an absent group computes -1 from indexOfGroup, but remove returns false, so that -1 is never sent to anyone. The index is only used when the removal really happened, and in that case the scan found the element, so it is a valid row. The same holds for add: after a successful add the element is in the set, so indexOfGroup cannot return -1 there.

One path still stays silent. The static getGroups hands out the live set, and changes made through it bypass both methods. Its comment says those changes fire no tree event. I extend that sentence to say they fire no list event either, so it stays accurate. The class header comment describes only the tree notification on add and remove, so I add that list listeners are now told which row appeared or disappeared.

Take a concrete case. Suppose a project has groups A and B and groups.toArray() yields [A, B]. A JList listener is registered. Today removeGroup(B) returns true, tree listeners get treeStructureChanged with the path [customer], and the list listener gets nothing. getSize() now returns 1, but the list may still try to paint two rows, and getElementAt(1) quietly returns null. With the new lines, indexOfGroup(B) gives 1 before removal. The tree event fires as before, then the list listener gets intervalRemoved with index0 and index1 both 1.

Second case: an empty CustomerGroups and addGroup(C). Today only the tree event fires. With the new lines, after the add the snapshot is [C], so indexOfGroup(C) is 0. The list listener gets intervalAdded(0, 0), then contentsChanged(0, 0), since groups.size() - 1 is 0. A repeated addGroup(C) returns false and fires nothing to either kind of listener.

A test should register a recording ListDataListener and check several things. Removing the second of two groups yields exactly one intervalRemoved whose indices equal the position getElementAt reported for that group beforehand. Removing with an equal but distinct group object reports the same row. Adding yields intervalAdded at the new group's getElementAt position, then contentsChanged from 0 to getSize() - 1. Duplicate adds and absent removes yield no events. The test should also confirm that a registered tree listener still receives exactly one treeStructureChanged per real change.

@@ -3,7 +3,8 @@
  * GroupListModel. That one object serves both as a flat list of groups and as a three-level tree:
  * the project at the root, its groups below it, and each group's images under the group. Adding or
  * removing a group through this class fires a tree-structure event rooted at the project, so
- * attached tree listeners learn that everything under it changed. Group order comes from a
+ * attached tree listeners learn that everything under it changed, and also tells list listeners
+ * which row appeared or disappeared. Group order comes from a
  * HashSet, so list and tree indices follow hash iteration order, not insertion order.
  */
 package com.torberel.core.design;
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -314,6 +316,63 @@
             
         }
         
+        protected void fireIntervalAdded(int index)
+        {
+            
+            // A single-row interval: index0 and index1 are both the new group's position.
+            fireListDataEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index));
+            
+        }
+        
+        protected void fireIntervalRemoved(int index)
+        {
+            
+            // A single-row interval: index0 and index1 are both the position the group had.
+            fireListDataEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index));
+            
+        }
+        
+        protected void fireContentsChanged(int first, int last)
+        {
+            
+            fireListDataEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, first, last));
+            
+        }
+        
+        private void fireListDataEvent(ListDataEvent event)
+        {
+            
+            // Same order as the tree listeners: registration order, kept by the Vector.
+            Iterator ii = listeners.iterator();
+            
+            while (ii.hasNext())
+            {
+                
+                ListDataListener target = (ListDataListener)ii.next();
+                
+                if (event.getType() == ListDataEvent.INTERVAL_ADDED)
+                {
+                    
+                    target.intervalAdded(event);
+                    
+                }
+                else if (event.getType() == ListDataEvent.INTERVAL_REMOVED)
+                {
+                    
+                    target.intervalRemoved(event);
+                    
+                }
+                else
+                {
+                    
+                    target.contentsChanged(event);
+                    
+                }
+                
+            }
+            
+        }
+        
         private Vector listeners;
         private Vector treeListeners;
         
@@ -378,6 +437,12 @@
             
             getListModel().fireTreeStructureChanged(customer);
             
+            // The new group's row is reported first; a HashSet may reorder existing groups when it
+            // grows, so the whole list is then reported as changed as well.
+            int index = indexOfGroup(aGroup);
+            getListModel().fireIntervalAdded(index);
+            getListModel().fireContentsChanged(0, groups.size() - 1);
+            
         }
         
         return added;
@@ -387,6 +452,8 @@
     public boolean removeGroup(Object aGroup)
     {
         
+        // The row is found before removal, since afterwards the group has no position.
+        int index = indexOfGroup(aGroup);
         boolean removed = groups.remove(aGroup);
         
         // Same rule as addGroup: removing a group that is absent returns false and fires no event.
@@ -394,6 +461,9 @@
         {
             
             getListModel().fireTreeStructureChanged(customer);
+            
+            // Removal never reorders the remaining groups of a HashSet, so one row describes it.
+            getListModel().fireIntervalRemoved(index);
             
         }
         
@@ -426,6 +496,34 @@
         }
         
         return match;
+        
+    }
+    
+    /**
+     * Returns the position of the group in the same toArray order that getElementAt uses, matching
+     * by equals as the set does, or -1 when the group is absent.
+     */
+    private int indexOfGroup(Object aGroup)
+    {
+        
+        int idx = -1;
+        Object[] items = groups.toArray();
+        
+        for (int ii = 0; (idx == -1) && (ii < items.length); ++ii)
+        {
+            
+            Object item = items[ii];
+            
+            if ((aGroup == null) ? (item == null) : aGroup.equals(item))
+            {
+                
+                idx = ii;
+                
+            }
+            
+        }
+        
+        return idx;
         
     }
     
@@ -447,7 +545,7 @@
     
     /**
      * Hands out the live set itself, so changes made through it bypass addGroup and removeGroup
-     * and fire no tree event.
+     * and fire no tree or list event.
      */
     static Set getGroups(CustomerGroups instance)
     {
